The follow record's score is a percentage: list items show it with a "%" suffix and derive a five-star rating by dividing by 20. Today the bean hands out any double it receives. A NaN score displays as "NaN%". A negative score shows a minus sign. A score above 100 produces a rating above five stars. The record should only ever report a score between 0 and 100, whether the value came through the setter or was written straight into the field while parsing. Scores already in that range must read exactly as before.

The score is the only numeric value in this record, a plain double. `setScore` assigns it as is, and `getScore` returns it as is. The comments say so plainly: the setter "Accepts any double, including negatives or NaN, without range checks", and the getter "Returns the raw double with no rounding". Every other field is text and is deliberately left raw. The score is different, because the program treats it as a percentage.

The list adapter does three things with it. It appends "%" to the raw double. It sets a rating to `(int)(score/20.0)`. It sets a second rating to `(float)(score/20.0)`. Those uses only make sense for values from 0 to 100. Anything else leaks straight into the UI: the percent text prints "NaN%", "-10.0%" or "120.0%", and the rating bars get NaN, negative or greater-than-five values. The bean is the one place that knows this number is a percentage, so it should enforce that. Fixing it at each display site would mean repeating the same guard wherever a score is shown.

It is not enough to check only in the setter. These records probably arrive as a parsed list for a live-data holder, and a reflection-based JSON parser writes the private field directly without ever calling `setScore`. So the getter also has to normalize what it reads. I still want the setter to normalize, so that a value set by hand is stored in the same shape the getter reports. I put both paths through one private static helper, `normalizeScore`, so the two can never disagree about the range.

The bounds become two constants, `MIN_SCORE` at 0.0 and `MAX_SCORE` at 100.0, declared next to the field. The upper bound follows from how the score is used: 100 divided by 20 is exactly five stars, which is a full rating.

Inside the helper the order of checks matters. NaN has to be tested explicitly with `Double.isNaN`, because every comparison with NaN is false. Without that check it would fall through both bounds and be returned unchanged, which is exactly the bug. For the lower bound I use `score <= MIN_SCORE` rather than `<`. With a strict comparison, negative zero would pass through: -0.0 < 0.0 is false in Java. It would then print as "-0.0%". With `<=`, both 0.0 and -0.0 return the constant 0.0. A real zero still reads as 0.0, so nothing changes for that case. Values above 100 return 100.0, and infinities fall out of the same comparisons: positive infinity is greater than 100, negative infinity is at most 0.

I considered clamping in the adapter instead, since that is where the "%" and the division by 20 live. But the adapter is not the only possible reader of a score. The bean already carries documentation about what several of its fields mean. Putting the rule next to the field keeps every consumer consistent, and the display code can stay as simple as it is.

I also considered making the field a boxed `Double` so that "never set" could be told apart from zero. That changes the getter's return type, or forces unboxing that can throw. It also solves a different problem than out-of-range values. The existing comment already admits that an unset score reads as 0.0, and that stays true.

Scores already within range come back unchanged, with no rounding. For a stored 87.5, the percent text is "87.5%" today and stays "87.5%". `(int)(87.5/20.0)` is 4 both before and after, and the float rating stays 4.375. An unset record still reads 0.0, so it still shows "0.0%" and zero stars.

Out-of-range values are where the behaviour changes. A stored NaN currently shows "NaN%" and passes NaN to the float rating. Afterwards it shows "0.0%" and ratings of 0 and 0.0. A stored 120 currently shows "120.0%", with an int rating of 6 and a float rating of 6.0. Afterwards it shows "100.0%", 5 and 5.0. A stored -10 currently shows "-10.0%" and a float rating of -0.5. Afterwards it shows "0.0%" and 0.0. This difference is the whole point of the task, and nothing else about the record changes.

Several comments become false and have to be rewritten. The class header says setters store whatever they receive without checks. That now holds only for the text setters, so I mention the score exception there. The field comment gains a sentence saying reads go through normalization because the field may be written directly. The getter's comment changes from "raw double" to the confined range, still with no rounding. The setter's comment changes from accepting any double to storing the confined value. The reference to `EvaluateBean` keeping its score as a float is still accurate, and it stays.

Names that other code relies on do not change. `getScore` and `setScore` keep their signatures, and the field keeps its name and type, so any parser mapping a "Score" key still lands on it. The new constants and helper are private, so they add nothing to the public surface.

A unit test should pin down several cases, each through both the setter and direct field assignment via reflection: 0.0, -0.0, 87.5, 100.0, 100.0001, -1.0, NaN, positive infinity and negative infinity. For -0.0 it should check that the result equals 0.0 under `Double.compare`, not merely `==`, so that the sign really is gone. A default-constructed instance should still report 0.0.

@@ -2,8 +2,9 @@
  * Holds one follow-relation record as a flat set of fields with matching getters and setters and
  * no logic of its own. Every value except Score is kept as text, including ages, sex and type
  * codes, so callers must parse or compare them themselves. Most Attention fields have a BAttention
- * counterpart with the same suffix, and the class keeps the two groups fully independent. Setters
- * store whatever they receive, null included, without checks.
+ * counterpart with the same suffix, and the class keeps the two groups fully independent. Text
+ * setters store whatever they receive, null included, without checks. Score is the one exception:
+ * it is a percentage, so both its setter and its getter confine it to the range 0 to 100.
  */
 package com.quarovel.module_mine.bean;
 
@@ -43,8 +44,18 @@
      */
     private String AttentionAge;
     /**
+     * Lowest score the bean hands out; NaN, negative values and negative zero all read as this.
+     */
+    private static final double MIN_SCORE = 0.0;
+    /**
+     * Highest score the bean hands out, matching a full five-star rating at 20 points per star.
+     */
+    private static final double MAX_SCORE = 100.0;
+    /**
      * The only numeric field, a double here while EvaluateBean keeps its Score as a float; it is
-     * 0.0 when never set, which cannot be told apart from a real zero score.
+     * 0.0 when never set, which cannot be told apart from a real zero score. It is a percentage,
+     * but a parser may still write the field directly with any value, so reads go through
+     * normalizeScore rather than trusting what is stored.
      */
     private double Score;
     private String BAttentionPapersType;
@@ -211,17 +222,20 @@
     }
 
     /**
-     * Returns the raw double with no rounding; formatting for display is left to the caller.
+     * Returns the score confined to MIN_SCORE..MAX_SCORE with no rounding; formatting for display
+     * is left to the caller. A stored NaN, negative value or negative zero reads as 0.0, and
+     * anything above 100, positive infinity included, reads as 100.0.
      */
     public double getScore() {
-        return Score;
-    }
-
-    /**
-     * Accepts any double, including negatives or NaN, without range checks.
+        return normalizeScore(Score);
+    }
+
+    /**
+     * Stores the score confined to the same range the getter reports, so NaN and negatives become
+     * 0.0 and values above 100 become 100.0.
      */
     public void setScore(double score) {
-        Score = score;
+        Score = normalizeScore(score);
     }
 
     public String getBAttentionPapersType() {
@@ -271,4 +285,19 @@
     public void setDepartID(String departID) {
         DepartID = departID;
     }
+
+    /**
+     * Confines a raw score to the percentage range. NaN is checked first because every comparison
+     * with it is false and it would otherwise pass through unchanged; the lower bound uses <= so
+     * negative zero also comes back as plain 0.0 instead of printing with a minus sign.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || score <= MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
